The distance a tooltip reserves between its colour square and its text comes only from the text's vertical padding. Anyone who wants more room beside the square has to raise that padding, which changes the vertical measure too. Let callers optionally ask for extra room there when they create the tooltip settings, counted in the total size but not in the half padding. Negative or non-finite amounts should be rejected with an IllegalArgumentException. Settings that differ in this amount must not be equal, and a non-zero amount should show in the printed text. Existing three-argument callers must get exactly what they get today.

The settings object derives totalSize as the square's size plus the body text's paddingVertical, and the header comment says halfPaddingVertical is half of that same padding. One number therefore drives two measures. TextLayouts adds totalSize into its endX together with twice the horizontal padding, so in practice a vertical padding decides how much horizontal room sits next to the square. That coupling is a reasonable default, but there is no way out of it.

With a squareSize of 12 and a paddingVertical of 8, the present constructor gives a totalSize of 20 and a halfPaddingVertical of 4. Suppose a chart wants 6 more units beside the square. The only input that moves without resizing the square is the padding, and raising it to 14 gives the wanted totalSize of 26 but also pushes halfPaddingVertical to 7. The caller asks for a wider gap and gets a different vertical measure along with it.

What is missing is an input that feeds totalSize and nothing else. I add a float called squareSpacing, held as a public final field like the others, and include it in the sum. With 12, 8 and a spacing of 6, totalSize becomes 26 while halfPaddingVertical stays at 4. Because endX takes totalSize as a plain summand, it grows by the same 6 for the same text, with no change needed in that formula.

I consider making the new value a replacement for the padding in the sum instead of an addition to it. That would also allow a gap tighter than the padding, but its natural default would be the padding itself, so the stored value would repeat something the body already holds, and telling a chosen gap from a default one would need a comparison against the body. An addition that defaults to zero is easier to explain: zero means nothing was asked for. Putting the number on SquareStyle is the other candidate, but this class is where the square and the text padding are combined, so the distance between them belongs here.

ChartBuilder creates the object with three arguments, and that call has to keep compiling and producing the same sizes. I keep the three-argument constructor and let it delegate with 0f to a four-argument one that does the work. Adding 0f to the sum leaves it as it is, so 12 and 8 still give 20. The two constructors differ in their number of arguments, so there is no ambiguity for existing callers.

The new input needs limits. A negative spacing could eat into the padding and then into the square, and a NaN or an infinity would pass through totalSize into endX and spoil the whole width. I reject all of these with an IllegalArgumentException that carries the offending value. Writing the test as a negated "at least zero" catches NaN as well, since every ordered comparison with NaN is false; positive infinity needs its own check. The three-argument path always passes zero, so it can never reach the exception.

Equality has to take the new field into account. The header comment justifies leaving the two derived sizes out because they follow from the constructor arguments, and squareSpacing is itself such an argument. Without it, two objects with totalSize 20 and 26 would compare equal, and anything that uses equality to decide whether a layout is stale would probably keep the old width. I compare with Float.compare, which agrees with Float.hashCode about which values are the same. A caller who passes negative zero gets an object unequal to the default one, which costs at most a needless refresh.

For the hash, I add Float.hashCode of the spacing at the end without another multiplication by 31. The hash of 0f is 0, so an object built the old way keeps the hash it has now, and so does its contribution to the combined hash in FullParameters. I do not think anybody should depend on those numbers, but keeping them costs nothing here. The printed text follows the same line: the spacing appears after the body only when it is not zero, so the text for existing settings stays as it is, while a customised one shows why its size differs.

Two comments become wrong if left alone. The header describes totalSize as square plus padding, and the worked example beside the sum covers only those two inputs. Both need to mention the spacing, and the example is more useful if it shows that halfPaddingVertical does not move. One thing still has to be checked outside this class: the code that draws the text should take its horizontal offset from totalSize too. It probably does, but if it works the offset out separately, the box would widen without the text shifting.

A test should pin the old path first: three arguments with 12 and 8 give 20 and 4, and the object equals one built with an explicit 0f, with the same hash and text. Then a spacing of 6 should give 26 and 4, be unequal to the default, and print its value. Finally -1f, NaN and positive infinity should each throw, while zero is accepted, since that is the boundary most easily got wrong.

@@ -1,8 +1,9 @@
 /*
- * Tooltip settings that combine a dark-theme flag, the square style and the TooltipBody, with two
- * sizes derived once in the constructor. totalSize is the square's size plus the body text's
- * vertical padding, and halfPaddingVertical is half that padding. Both follow from the constructor
- * arguments alone, so equals, hashCode and toString leave them out.
+ * Tooltip settings that combine a dark-theme flag, the square style, the TooltipBody and an
+ * optional extra spacing beside the square, with two sizes derived once in the constructor.
+ * totalSize is the square's size plus the body text's vertical padding plus the extra spacing, and
+ * halfPaddingVertical is half that padding, without the spacing. Both sizes follow from the
+ * constructor arguments alone, so equals, hashCode and toString leave them out.
  */
 package app.graph7;
 
@@ -21,6 +22,12 @@
     public final TooltipBody body;
 
     /**
+     * Extra room between the square and the text, on top of the text's vertical padding. It widens
+     * totalSize only; halfPaddingVertical does not depend on it. 0 when not set.
+     */
+    public final float squareSpacing;
+
+    /**
      * TextLayouts adds this into its endX.
      */
     public final float totalSize;
@@ -31,15 +38,33 @@
             boolean isDarkTheme,
             @NotNull SquareStyle value,
             @NotNull TooltipBody body) {
+        this(isDarkTheme, value, body, 0f);
+    }
+
+    /**
+     * @param squareSpacing extra room between the square and the text; finite and not negative
+     * @throws IllegalArgumentException if squareSpacing is negative, NaN or infinite
+     */
+    public TooltipParameters(
+            boolean isDarkTheme,
+            @NotNull SquareStyle value,
+            @NotNull TooltipBody body,
+            float squareSpacing) {
         super();
+        // The negated comparison also catches NaN.
+        if (!(squareSpacing >= 0f) || Float.isInfinite(squareSpacing)) {
+            throw new IllegalArgumentException(
+                    "squareSpacing must be finite and not negative: " + squareSpacing);
+        }
         this.isDarkTheme = isDarkTheme;
         this.value = value;
         this.body = body;
+        this.squareSpacing = squareSpacing;
 
         TextStyle text   = body.text;
         // Example: squareSize 12 and paddingVertical 8 give totalSize 20 and halfPaddingVertical
-        // 4.
-        float computedSize = this.value.squareSize + text.paddingVertical;
+        // 4. A squareSpacing of 6 makes totalSize 26 and leaves halfPaddingVertical at 4.
+        float computedSize = this.value.squareSize + text.paddingVertical + this.squareSpacing;
         float totalSize   = computedSize;
         this.totalSize = totalSize;
 
@@ -67,7 +92,11 @@
             return false;
         }
         // Compare body TooltipBody
-        return Intrinsics.areEqual(this.body, that.body);
+        if (!Intrinsics.areEqual(this.body, that.body)) {
+            return false;
+        }
+        // Compare squareSpacing
+        return Float.compare(this.squareSpacing, that.squareSpacing) == 0;
     }
 
     @Override
@@ -75,12 +104,14 @@
         int darkHash  = Boolean.hashCode(this.isDarkTheme);
 
         // Boxing darkHash and unboxing it again leaves the value unchanged; the chain is (dark*31
-        // + value)*31 + body, in the same order as equals.
+        // + value)*31 + body, in the same order as equals. The spacing is added last without a
+        // factor: Float.hashCode(0f) is 0, so an unset spacing does not alter the chain.
         Integer hashInt = Integer.valueOf(darkHash);
         int result      = hashInt.intValue() * 31;
         result = (this.value.hashCode() + result) * 31;
+        result += this.body.hashCode();
 
-        return result + this.body.hashCode();
+        return result + Float.hashCode(this.squareSpacing);
     }
 
     @NotNull
@@ -88,6 +119,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("Parameters(isDarkTheme=");
         sb.append(this.isDarkTheme).append(", value=").append(this.value).append(", body=").append(this.body);
+        // The spacing is printed only when it is set.
+        if (this.squareSpacing != 0f) {
+            sb.append(", squareSpacing=").append(this.squareSpacing);
+        }
         sb.append(')');
         return sb.toString();
     }
